When a USB label printer is unplugged, listeners receive a list of names to show, and that list is often poor. Two page configs without a name make the printer's own name appear twice, and two configs sharing a name repeat it as well. A name made only of spaces is passed on as it is, and if the printer itself has no name, listeners get an empty or null entry. Each name should appear once, in the present order, and every entry should be readable, falling back to the generic label when nothing better exists.

The disconnect task walks the page configs of the lost printer and adds exactly one entry per config to `categories`: the config's own name when it has one, otherwise `printer.name`. That list goes straight to `showCategories` on every listener. So the list mirrors the stored configs rather than answering what somebody at the till probably wants to know, namely which label printers have just gone away.

Two things follow from that loop. The first is repetition. Nothing compares a new entry with those already in the list, so each unnamed config adds the printer's name again, and two configs with the same name add it twice. The second is that the fallback is trusted blindly. `TextUtils.isEmpty` is asked about `cfg.name` only, and `printer.name` goes in whatever it holds, including null or an empty string.

The generic label looks as if it covers that second case, but it does not. It is added only when `categories.isEmpty()` holds, and a list holding one null is not empty. The label therefore helps a printer with no page configs and never helps a printer with no name. The same check also lets through a name of nothing but spaces, since such a string has a non-zero length, and a listener then most likely draws a blank row.

Take a printer named P with four configs named A, empty, A and empty. The present loop yields [A, P, A, P], and I want [A, P]. Now take a printer whose name is null, with one config named A and one unnamed. The present lines yield [A, null], while the new ones yield [A, 通用标签打印机]. A config named with two spaces on printer P gives an entry of two spaces today and gives P afterwards.

I gather the names in a `LinkedHashSet`, because order matters here as much as uniqueness. Each name keeps the position where it first occurs, so a printer whose configs already have distinct, readable names produces the same list in the same order as now. A plain `HashSet` could shuffle the entries, and checking `contains` on the `ArrayList` before each add would work but says the intent less directly. The result is copied back into an `ArrayList<String>`, so what `showCategories` is handed keeps its type and the notification loop stays as it is.

The fallback is worked out once, before the loop, as either the printer's name or the generic label. That gives a simple chain of config name, then printer name, then generic label. I considered dropping an unnamed config altogether when the printer has no name either, but then [A, null] would shrink to [A] and hide that something besides A went away. One generic entry is more honest. However many such configs there are, they fold into that single entry.

For blank names I do not rely on `String.trim`. It strips only characters up to the ordinary space, and the labels here are in Chinese, where a full-width space is an easy thing to type. `Character.isWhitespace` accepts that character, so `isBlank` looks at each character and reports false at the first one that is not whitespace. Null and empty strings are settled beforehand by `TextUtils.isEmpty`. A non-breaking space does not count as whitespace for that method and would still pass as a name, which I accept as too rare to handle.

A readable name is passed on exactly as stored. I do not trim it, and two names that differ only by a trailing space or by case remain two entries. Merging those would mean deciding which spelling wins, and the configs may well be distinct in the user's eyes. The aim is to stop literal repeats and unreadable rows, not to tidy stored names, and nothing here writes a name back to the printer or to its configs.

The case of no page configs at all keeps its present answer, a list holding only the generic label, even if the printer has a name. One could argue for the printer's name there, but that is a separate choice about wording, and the present result is at least readable. The text of the label now serves two cases, so it becomes the constant `GENERIC_NAME` with the same characters, which keeps the two uses from drifting apart.

One thing for listeners does change: the length of the list no longer equals the number of page configs. I doubt that anything depends on it, because the list already has one entry when there are none, but the implementations of `showCategories` should be checked for any that pair entries with configs by position. The manager builds this task with itself, the device and a label and hands it to its executor, and that keeps working, since the constructor stays as it is. The comment at the top promises one name per page config, so it has to be reworded too.

Tests should run the task with a listener that records its list. The cases worth pinning are A, empty, A, empty on P giving [A, P]; distinct names keeping their order; a null printer name with an unnamed config giving the generic label; a name of ordinary or full-width spaces falling back to P; and no configs giving only the generic label. A further case with "A" and "A " should stay at two entries, so that nobody later adds trimming unawares. `TextUtils` belongs to Android, so these tests need a runner that supplies a working implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Tears down a USB label printer when its device goes away. It finds the printer by the UsbDevice
  * id and saves it as disconnected. It then takes its LabelPrinterApi out of
- * manager.usbPrinterDrivers, disconnects it, and sends listeners one name per page config through
- * showCategories. If no printer matches the device id, nothing is changed and no listener is
- * called.
+ * manager.usbPrinterDrivers, disconnects it, and sends listeners the names of its page configs
+ * through showCategories, each name once and none of them blank. If no printer matches the device
+ * id, nothing is changed and no listener is called.
  */
 package app.printer2;
 
@@ -16,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 用于處理標籤打印機斷開連接的任務
  * 當標籤打印機連接中斷時，清理相應的資源並通知監聽器
  */
 public final class LabelDisconnectTask implements Runnable {
+
+    // 沒有任何可用名稱時使用的通用名稱
+    private static final String GENERIC_NAME = "通用标签打印机";
 
     // 管理標籤打印機狀態和註冊表的管理器
     public final PrinterManager2 manager;
@@ -44,7 +48,7 @@
     /**
      * 執行斷開連接操作
      *
-     * 更新打印機狀態、斷開驅動並把打印機名稱列表通知監聽器
+     * 更新打印機狀態、斷開驅動並把不重複的打印機名稱列表通知監聽器
      */
     @Override
     public final void run() {
@@ -70,29 +74,8 @@
                 api.disconnect(manager.context, new UsbDisconnectCallback(manager));
             }
 
-            // 獲取該打印機關聯的所有配置
-            ArrayList<PrinterConfig> configs = ((PrinterRegistry) manager.registry).findPageConfigs(printer.id);
-            ArrayList<String> categories = new ArrayList<>();
-            Iterator<PrinterConfig> it = configs.iterator();
-
             // 構建名稱列表
-            while (it.hasNext()) {
-                PrinterConfig cfg = (PrinterConfig) it.next();
-                // TextUtils.isEmpty treats null and empty names alike, so configs named A and
-                // empty on a printer named P give [A, P].
-                if (TextUtils.isEmpty(cfg.name)) {
-                    categories.add(printer.name);  // 使用打印機本身的名稱
-                } else {
-                    categories.add(cfg.name);  // 使用配置中的名稱
-                }
-            }
-
-            // 如果列表為空，則添加通用名稱
-            if (categories.isEmpty()) {
-                // Reached only when the printer has no page configs, so listeners always receive
-                // at least one entry.
-                categories.add("通用标签打印机");
-            }
+            ArrayList<String> categories = collectNames(printer);
 
             // 通知監聽器
             Iterator<ListViewCallback> listenerIt = manager.statusListeners.iterator();
@@ -101,4 +84,46 @@
             }
         }
     }
+
+    /**
+     * 收集要通知監聽器的名稱，每個名稱只出現一次，並保持配置的順序
+     *
+     * @param printer 已中斷連接的打印機
+     * @return 至少包含一個名稱的列表
+     */
+    private ArrayList<String> collectNames(PrinterConfig2 printer) {
+        // 配置沒有名稱時使用打印機本身的名稱，打印機也沒有名稱時使用通用名稱
+        String fallback = isBlank(printer.name) ? GENERIC_NAME : printer.name;
+
+        // A LinkedHashSet keeps the first position of each name, so configs named A, empty, A and
+        // empty on a printer named P give [A, P].
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        ArrayList<PrinterConfig> configs = ((PrinterRegistry) manager.registry).findPageConfigs(printer.id);
+        for (PrinterConfig cfg : configs) {
+            names.add(isBlank(cfg.name) ? fallback : cfg.name);
+        }
+
+        if (names.isEmpty()) {
+            // Reached only when the printer has no page configs, so listeners always receive
+            // at least one entry.
+            names.add(GENERIC_NAME);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 判斷名稱是否為空或只包含空白字符
+     */
+    private static boolean isBlank(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        // String.trim leaves full-width spaces in place, so each character is checked instead.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
